Role deletion and upsert decide what to do from data read before the matching lock is held. If another transaction changes a blueprint's role assignments or permissions, or the default permissions, while a deletion waits for the lock, the deletion writes back its older copy and that change is lost. Two simultaneous upserts of a new role can both try to create it. Both operations should act only on state read under the lock. Deleting an unknown role must still fail with the same message and write nothing. It is acceptable for every deletion to wait for the role and the default permissions configuration.

The weakness is the order of reading and locking. In `deleteRole`, the loop over `blueprintRoleAssignmentsDAO.list()` finds a record that has the role id as a key, calls `lock` on its `blueprintId`, and then puts the object it read before that call into `blueprintRoleAssignmentsToSave`. The loop over `blueprintPermissionsDAO.list()` does the same. The lock protects the row from that moment on, but the copy in hand is from earlier, and the comment there says these records are later rewritten.

Take a blueprint whose `roleAssignmentsRules` has the keys `r1` and `r2`, with a deletion of `r1` in progress. The deletion lists the record, then waits on the lock because another transaction is adding `r3`. That transaction commits and the deletion goes on. Under the present lines the object it keeps has `r1` and `r2`, so taking `r1` out and saving leaves only `r2`, and `r3` is gone without an error. Under the new lines the record is listed again after the lock is taken, the kept object has `r1`, `r2` and `r3`, and the rewrite leaves `r2` and `r3`.

The default permissions have the same flaw. The item is fetched with `getConfigurationItem`, its `rolePermissions` is checked, and only then is `lockConfigurationItem` called, while `defaultBpPermissions` still points into the object fetched earlier. An administrator's change to the defaults that lands in that gap would be overwritten by the older content.

`upsertRole` has a smaller version of it. It evaluates `!roleDAO.exists(role.id)` first and passes the answer to the private `saveRole`, which takes the lock. Two upserts of a new id `r1` can both see no role and both choose creation. The second one gets the lock after the first commits and still calls `roleDAO.create`, which probably fails on a duplicate id. With the lock taken before the check, the second upsert finds `r1` present and goes to `roleDAO.save`, which is what an upsert is meant to do.

For the blueprint records I considered one more listing after the locking loop. That refreshes the copies, but a blueprint that starts naming the role between the two listings would then be either saved without a lock or left with a dangling key. So I repeat the round instead: list, lock every matching blueprint not locked yet, and list again if anything new was locked. The last round takes no lock, so every object it collects was read while its lock was already held. Each extra round needs at least one newly locked blueprint, so the loop ends. When nothing names the role there is still a single listing, and in the ordinary case there are two.

Clearing the list at the start of each round also covers the opposite case. If a blueprint stops naming the role while the deletion waits, it stays locked but is absent from the last listing's matches, so it is not rewritten for nothing. I keep one loop per record type rather than a joint one, so that all assignment locks are still taken before any permission lock. Mixing the two across rounds would give concurrent transactions a new way to block each other.

Locking every blueprint up front would be simpler, but it would hold up work on blueprints that have nothing to do with the role, and the present comment says the rest are left untouched. The configuration is different because it is a single item, so there is nothing to search for. I lock it first and read it once. The price is that a deletion now waits for that item even when the defaults do not mention the role, which seems fair for an operation this rare.

The existence check in `deleteRole` moves behind `roleDAO.lock` for the same reason: if two deletions of one role overlap, the second should get the `ValidationException` instead of carrying on as if the role were there. Locking an id that has no role is already normal, since `saveRole` locks `role.id` before `roleDAO.create`. An unknown id still gets the same message and nothing is written, though the role lock is now taken first.

For the upsert I do not want to lock the same id twice, because I would have to check that `lock` allows it. I split the writing and reading back into `writeRole` and leave `saveRole` as lock plus write. The create and save paths keep their sequence of calls. The Spring configuration registers this class by its type, and neither its constructor nor its public methods change.

One assumption needs checking: reading again only helps if the transaction sees rows committed after it began, which is probably so under read committed isolation. Tests with mocked DAOs can pin the rest: a second listing that returns an extra key must be the one saved, a blueprint that first matches in the second listing must be locked before saving, the configuration must be locked before it is fetched, and `upsertRole` must call `lock` before `exists`. An unknown id should still give the same exception with no write.

@@ -1,9 +1,10 @@
 /*
  * Persists roles for the role services above; every public method is marked
- * GHMandatoryTransaction. Create, save and upsert all go through one private helper that locks the
- * role, writes it and reads it back. Deletion locks the role and every blueprint assignment,
- * blueprint permission and default-permissions configuration record that names it before writing
- * anything. It then deletes the role, strips its id from those records and notifies signoffs.
+ * GHMandatoryTransaction. Create, save and upsert all lock the role, write it and read it back;
+ * upsert checks for an existing role under that lock. Deletion locks the role, the
+ * default-permissions configuration and every blueprint assignment and blueprint permission record
+ * that names the role, and reads them under their locks before writing anything. It then deletes
+ * the role, strips its id from those records and notifies signoffs.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.roles;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,47 +71,67 @@
     @GHMandatoryTransaction
     public Role upsertRole(Role role) throws IOException {
         // The create branch is taken when no role with role.id exists, and the save branch
-        // otherwise; the exists check and the write share the caller's transaction.
-        return saveRole(role, !roleDAO.exists(role.id));
+        // otherwise; the lock comes first so that the answer still holds when the role is written.
+        roleDAO.lock(role.id);
+        return writeRole(role, !roleDAO.exists(role.id));
     }
 
     @Override
     @GHMandatoryTransaction
     public void deleteRole(String roleId) throws IOException {
-        // This fails before any lock is taken, so an unknown id changes nothing.
+        // The check runs under the lock, so a role deleted while this call waited is reported as
+        // missing. Nothing has been written yet, so an unknown id changes nothing.
+        roleDAO.lock(roleId);
+
         if (!roleDAO.exists(roleId)) {
             throw new ValidationException("Role ID: " + roleId + " doesn't exist");
         }
 
-        roleDAO.lock(roleId);
+        // Only blueprints whose map has the role id as a key are locked and later rewritten. The
+        // list is read again after each round that took a lock, so every record kept for saving
+        // was read while its lock was held.
+        boolean lockedMore;
+        Set<String> lockedAssignmentsIds = new HashSet<>();
+        List<BlueprintRoleAssignments> blueprintRoleAssignmentsToSave = new ArrayList<>();
+        do {
+            lockedMore = false;
+            blueprintRoleAssignmentsToSave.clear();
+            for (BlueprintRoleAssignments bra : blueprintRoleAssignmentsDAO.list()) {
+                if (bra.roleAssignmentsRules.containsKey(roleId)) {
+                    if (lockedAssignmentsIds.add(bra.blueprintId)) {
+                        blueprintRoleAssignmentsDAO.lock(bra.blueprintId);
+                        lockedMore = true;
+                    }
+                    blueprintRoleAssignmentsToSave.add(bra);
+                }
+            }
+        } while (lockedMore);
 
-        // Only blueprints whose map has the role id as a key are locked and later rewritten; the
-        // rest are left untouched.
-        List<BlueprintRoleAssignments> blueprintRoleAssignmentsToSave = new ArrayList<>();
-        for (BlueprintRoleAssignments bra : blueprintRoleAssignmentsDAO.list()) {
-            if (bra.roleAssignmentsRules.containsKey(roleId)) {
-                blueprintRoleAssignmentsDAO.lock(bra.blueprintId);
-                blueprintRoleAssignmentsToSave.add(bra);
+        Set<String> lockedPermissionsIds = new HashSet<>();
+        List<BlueprintPermissions> blueprintPermissionsToSave = new ArrayList<>();
+        do {
+            lockedMore = false;
+            blueprintPermissionsToSave.clear();
+            for (BlueprintPermissions bp : blueprintPermissionsDAO.list()) {
+                if (bp.rolePermissions.containsKey(roleId)) {
+                    if (lockedPermissionsIds.add(bp.blueprintId)) {
+                        blueprintPermissionsDAO.lock(bp.blueprintId);
+                        lockedMore = true;
+                    }
+                    blueprintPermissionsToSave.add(bp);
+                }
             }
-        }
-
-        List<BlueprintPermissions> blueprintPermissionsToSave = new ArrayList<>();
-        for (BlueprintPermissions bp : blueprintPermissionsDAO.list()) {
-            if (bp.rolePermissions.containsKey(roleId)) {
-                blueprintPermissionsDAO.lock(bp.blueprintId);
-                blueprintPermissionsToSave.add(bp);
-            }
-        }
+        } while (lockedMore);
 
         // The cast assumes the "default-blueprint-permissions" item is a
         // DefaultBlueprintPermissionsGovernConfiguration; any other type throws ClassCastException
         // before any write has happened.
         boolean updateDefaultBpPermissions = false;
+        governConfigurationDataService.lockConfigurationItem("default-blueprint-permissions");
         GovernConfiguration defaultBpPermissionsGovernConfig = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
         BlueprintPermissions defaultBpPermissions = ((DefaultBlueprintPermissionsGovernConfiguration) defaultBpPermissionsGovernConfig).defaultBlueprintPermissions;
 
         if (defaultBpPermissions.rolePermissions.containsKey(roleId)) {
-            governConfigurationDataService.lockConfigurationItem("default-blueprint-permissions");
             updateDefaultBpPermissions = true;
         }
 
@@ -137,12 +160,18 @@
     }
 
     /**
-     * The role is locked before writing, and the result is read back from roleDAO with
-     * getMandatory after the write rather than returning the argument.
+     * Locks the role, then writes it.
      */
     private Role saveRole(final Role role, final boolean creation) throws IOException {
         roleDAO.lock(role.id);
+        return writeRole(role, creation);
+    }
 
+    /**
+     * The caller must already hold the lock on the role. The result is read back from roleDAO with
+     * getMandatory after the write rather than returning the argument.
+     */
+    private Role writeRole(final Role role, final boolean creation) throws IOException {
         if (creation) {
             roleDAO.create(role);
         } else {
